When a search comes back with a single suggestion that is exactly the text already in the focused field, the dropdown still opens and covers the screen with a choice that changes nothing. Keep it closed in that case; all other suggestion lists should behave as now.

Once the activity checks pass, the suggestion branch installs a fresh ArrayAdapter and then asks two questions: does the view have focus, and is the list non-empty. If both hold, it calls showDropDown. The text in the field never enters into it. The talkgroup search task posts this runnable with the suggestions and the input view, and picking an entry probably changes the text and starts another search, so the likely result is a dropdown reopening with the entry that was just picked.

Take a focused field holding "Fire" and suggestions of just "Fire". Today the list is non-empty, so the dropdown opens with one row that would write "Fire" over "Fire". With the new check, the single item equals the field's text and the dropdown is dismissed. With "Fir" in the field and the same list, the strings differ and it opens as before. With "Fire" typed and both "Fire" and "Fire East" offered, there is still a real choice, so it also opens.

I dismiss rather than merely skip showDropDown, because a dropdown may already be open from the previous keystroke, and skipping would leave it up. Dismissing one that is not showing is harmless. I also leave the setAdapter call where it is: withholding the adapter would leave older suggestions attached to the view. The comparison is exact, including case, since picking "Fire" over a typed "fire" does alter the text. Comparing the item's string form matches what ArrayAdapter displays for it.

An empty list fails the size test and falls through to the existing isEmpty check, so nothing opens or closes there, and an unfocused view is still left alone. The comment above the focus check has to mention the new case. A test should pin down the single exact match with the dropdown both open and closed beforehand, a match differing only in case, two suggestions of which one matches, and the empty list.

@@ -55,6 +55,17 @@
         this.right = right;
         this.generation = generation;
         this.payload = payload;
+    }
+
+    /**
+     * True when the list holds a single suggestion and the field already contains exactly that
+     * text, so picking it would change nothing. The comparison is case-sensitive.
+     */
+    private static boolean offersOnlyCurrentText(ArrayList items, AutoCompleteTextView view) {
+        if (items.size() != 1) {
+            return false;
+        }
+        return String.valueOf(items.get(0)).equals(view.getText().toString());
     }
 
     @Override
@@ -293,8 +304,12 @@
                             view.setAdapter(new ArrayAdapter(activity, android.R.layout.simple_dropdown_item_1line, (List) items));
                             // Once those checks pass the new adapter is always installed, but the
                             // dropdown opens only for a focused view with at least one suggestion.
+                            // If the only suggestion is the text already in the field, a dropdown
+                            // left open by earlier input is closed instead.
                             if (view.hasFocus()) {
-                                if (!items.isEmpty()) {
+                                if (offersOnlyCurrentText(items, view)) {
+                                    view.dismissDropDown();
+                                } else if (!items.isEmpty()) {
                                     view.showDropDown();
                                 }
                             }
